A ForEach activity exposes its start, final and branches expressions only as text. Nothing at design time can tell how often the loop runs, even when both bounds are plain numbers. A user can ask for 12 completed branches in a loop that goes from 1 to 10, and the model has no answer to that.

The ForEach model should report the number of iterations when the bounds are literal, say clearly when it cannot be known before run time, and tell whether the completion condition wants more branches than there are iterations. Existing implementers and callers must keep working unchanged.

The interface hands out three expressions, chosen by `ForEachExpressionType`, and the type-based accessor `getExpressionString` returns a plain `String`. The start and final expressions are also available as `CounterValueExpression` objects, and the completion side as `IBranches`. None of these members relates one expression to another, so the question of how many times the loop runs has no home in the model.

That matters because the numbers only mean something together. A final value of 10 says nothing without the start value, and a required branch count of 12 is only wrong once it is set against the iteration count. Any editor section or validator that wants this check has to fetch three strings, parse them and repeat the same arithmetic, with its own idea of what counts as a number.

I want the answer on `IForEach` itself, since it already owns all three expressions. `ForEach` implements this interface, so new abstract methods would force a change there and in any other implementer. Default methods built on the existing accessors avoid that. They do need Java 8 as the language level, which still has to be checked against the build settings.

The base is `getLiteralValue`, which takes the same type argument as the string accessor and returns a `Long`, or null when the expression is not a plain number. Null is the honest result for something like `$n + 1`: evaluating expressions needs variables that exist only at run time, and a design model should not guess. A sentinel such as -1 would be easier to misuse in arithmetic, so I prefer the null.

I keep the accepted form narrow: ASCII digits, with surrounding white space trimmed. The explicit `[0-9]+` check comes before `Long.parseLong` because that method also accepts a sign and non-ASCII digits. The expression language does not need to be consulted, because a bare run of digits means the same number in XPath and XQuery. Forms like `1.0` or `number(5)` are reported as unknown, which loses a little information but never gives a false count.

BPEL counters are unsigned 32-bit integers, so anything above 4294967295 is not a usable bound. I put that limit in a named constant beside the existing ones and return null beyond it. A string with too many digits for a `long` makes the parse throw, and since such a value is out of range as well, the catch returns null too. Both cases then look the same to the caller.

The count itself is final minus start plus one, because the counter takes both end values. When start lies above final the loop body does not run, so the result is clamped to zero instead of going negative. The widest literal range, 0 to 4294967295, gives 4294967296 iterations. That no longer fits an `int`, which is why everything is done in `long`.

Take start `1`, final `10` and branches `12`. Today a caller can get those three texts and nothing more from the type-based accessor. With the new methods the iteration count is 10 and `hasMoreBranchesThanIterations` returns true. With branches `10` it returns false, since asking for every iteration is legitimate; the comparison has to be strict. With start `5` and final `3` the count is 0, so even one required branch is too many.

If final is `$max` instead, `getLiteralValue` gives null for it, the count is null, and the branch check returns false. False therefore means that no conflict is known, not that the condition is proved reachable, and the Javadoc should say so. I considered a three-valued result here, but a caller that cares about the difference can ask for the count and the branch value separately.

The completion condition is optional: the completion section of the UI tests `getBranches()` for null before using it. Asking for the branches string in that state probably is not safe in every implementation, so `getLiteralValue` checks `getBranches()` first for the `BRANCHES` kind and returns null. Placing the guard there protects direct callers as well as the comparison. For the start and final kinds I only handle a null string, which covers a bound that has not been filled in yet.

The new methods compute on each request and store nothing, so they follow whatever the expression setters last wrote. The enum comment lists the methods that take a kind, so it has to mention the new one too. Tests should pin down the 1 to 10 case with 10 and 12 branches, equal bounds giving 1, reversed bounds giving 0, padded digits such as ` 7 `, the values 4294967295 and 4294967296, a very long digit string, a variable reference, a null string, and a loop without branches. A small stub of the interface is enough for all of these.

@@ -9,6 +9,9 @@
 
 /**
  * The ForEach interface
+ * <p>
+ * The counter bounds and the number of branches are expressions. Where they are written as plain
+ * numbers, the interface also answers questions about the loop that need no running process.
  * 
  */
 public interface IForEach extends ICollapsable, IEntityParent, IActivity, IVariableOwner
@@ -16,7 +19,7 @@
   /**
    * Selects which expression the getExpressionString, setExpressionString, getExpressionLanguage
    * and setExpressionLanguage methods read or write. Each of the three kinds keeps its own string
-   * and language.
+   * and language. The getLiteralValue method reads the string of the selected kind as a number.
    */
   public enum ForEachExpressionType
   {
@@ -31,6 +34,11 @@
    */
   public static final String YES = "yes";
   public static final String NO = "no";
+
+  /**
+   * Largest value that a counter bound or a number of branches can have (unsigned 32-bit integer)
+   */
+  public static final long MAX_LITERAL_VALUE = 4294967295L;
 
   /**
    * Sets the name of a counter
@@ -66,9 +74,34 @@
   CounterValueExpression getFinalCounterExpression();
 
   /**
+   * Returns the number of iterations, both bounds included, or null when a bound is not a plain
+   * number. The result is 0 when the start value is greater than the final value.
+   */
+  default Long getLiteralIterationCount()
+  {
+    Long startValue = getLiteralValue(ForEachExpressionType.START);
+    Long finalValue = getLiteralValue(ForEachExpressionType.FINAL);
+    if (startValue == null || finalValue == null)
+      return null;
+
+    return Math.max(0L, finalValue - startValue + 1);
+  }
+
+  /**
    * Returns Branches
    */
   IBranches getBranches();
+
+  /**
+   * Returns true if the completion condition is known to require more branches than the loop has
+   * iterations. Returns false if it does not, or if this cannot be told before run time.
+   */
+  default boolean hasMoreBranchesThanIterations()
+  {
+    Long branches = getLiteralValue(ForEachExpressionType.BRANCHES);
+    Long iterations = getLiteralIterationCount();
+    return branches != null && iterations != null && branches > iterations;
+  }
 
   /**
    * Returns expression string from selected foreach expression type
@@ -76,6 +109,34 @@
    * @param type
    */
   String getExpressionString(ForEachExpressionType type);
+
+  /**
+   * Returns the value of the selected expression if it is a plain number up to MAX_LITERAL_VALUE,
+   * or null if it is missing, out of range or anything else
+   * 
+   * @param type
+   */
+  default Long getLiteralValue(ForEachExpressionType type)
+  {
+    // the completion condition is optional
+    if (type == ForEachExpressionType.BRANCHES && getBranches() == null)
+      return null;
+
+    String exp = getExpressionString(type);
+    if (exp == null || !exp.trim().matches("[0-9]+"))
+      return null;
+
+    try
+    {
+      long value = Long.parseLong(exp.trim());
+      return value <= MAX_LITERAL_VALUE ? Long.valueOf(value) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // too many digits for a long, so out of range as well
+      return null;
+    }
+  }
 
   /**
    * Sets expression string to selected type
